The daily training reminder picks its message with a fresh random draw each time. Nothing stops the same message from appearing two days in a row, and over a few months many of the 105 messages are never seen while others come back again and again. Adding a message is also awkward: it takes a new switch case and a matching change to the random bound. Reminders should work through every message once, in an unpredictable order, before any message repeats, and the same message should never appear twice in a row. This should keep working across app restarts and when the message set changes.

When the reminder decides to notify, the message comes from `getMessageForIndex(new Random().nextInt(105) + 1, context)`. `nextInt(105)` yields 0 to 104, so the index runs from 1 to 105. The switch maps 2 to 105 onto the matching `rem_` string, and 1 falls into the default branch, which returns `rem_001`. Each day is therefore an independent uniform draw over 105 strings. The receiver keeps no memory between broadcasts, so yesterday's choice has no effect on today's.

That is the cause of both complaints. With independent draws, any given day repeats the previous day's message with probability 1 in 105. That sounds small, but it happens. The larger problem is coverage. After 105 reminders, the expected number of distinct messages is roughly 105 × (1 − (104/105)^105), which is about 66. About a third of the messages have not appeared yet, and some have shown up two or three times. For a motivational reminder, this reads as the app repeating itself.

The fix is a shuffled rotation, the same idea as dealing from a shuffled deck. Each round holds every message index once, in random order. Each shown reminder takes the next index. When the round is empty, a new shuffled round starts. Within a round nothing repeats, and over 105 shown reminders every message appears exactly once. One seam is left: the last card of one round could be the first card of the next. I close it by remembering the most recently shown index. If the freshly shuffled round starts with that index, I swap the front with the last element, which pushes that message as far away as possible.

The rotation must survive beyond a single `onReceive`. The process is usually gone between daily broadcasts, so the state goes into SharedPreferences under a preferences file of its own, separate from anything the app already stores. Two values are enough: the remaining indexes of the current round, as a comma-separated string, and the last shown index, as an int. Both are new keys in a new file, so no existing stored data changes meaning. I write them with `apply()` in one editor chain, so the two values change together. The broadcast fires once a day, so an asynchronous write has plenty of time to land before the next draw.

A rotation needs the messages as something it can count and index, and the switch is neither. I replace it with a static `int[]` of the 105 string resource ids, in the same order as today (`rem_001` first, `rem_105` last). The round is then built from `0` to `REMINDER_MESSAGES.length - 1`, and the shown text is `getResources().getString(REMINDER_MESSAGES[index])`. This also fixes the maintenance trap the old doc comment admitted to. Adding a message now means adding one id to the table, and the round size follows from the array length. No case has to be kept in step with a separate bound.

The code suggests two other approaches. One is to build the resource name from the index and look it up with `getIdentifier`. I reject that because it is reflective and slower, lint cannot see which strings are in use, and it fails only at runtime if a name is mistyped. The other is to keep the switch and only avoid repeating the last index by redrawing. That removes back-to-back repeats, but a draw is still independent of every earlier one, so the coverage problem stays. Only a rotation gives the "every message before any repeat" property. The existing unused `getRandom` helper is left alone because nothing in this task touches it.

Where the draw happens matters. The current code calls `getMessageForIndex` inside the final `showTrainingReminderNotification` call, after the early return for a day with a session and a completion rate above 90. I keep the draw in that position, after the early return, so a suppressed reminder does not use up a message from the round. Otherwise a user who trains diligently would silently skip messages they never saw. The draw now sits on its own line just before the notification call, and a short comment records why it is placed there.

Robustness of stored data. Parsing the remaining string skips empty input, entries that do not parse as integers, indexes outside `0 .. length - 1`, and duplicates. The out-of-range check covers a later change that shrinks the table: stale indexes are dropped instead of causing an `ArrayIndexOutOfBoundsException`. If the table grows, new indexes first appear when the next round is built, which is acceptable. If the remaining list is empty after filtering, a new round is simply shuffled. On first run the last index defaults to −1, which never matches a real index, so no swap happens. The swap is guarded by `remaining.size() > 1`, so a table of a single message would not misbehave.

Two examples. Under the present code, suppose `nextInt(105)` returns 0 on Monday and 0 again on Tuesday. Both days pass index 1 into the switch, hit the default branch, and show `rem_001` twice in a row. Under the new code with empty preferences, the first shown reminder builds a shuffled round of 0 to 104. Suppose the front is 41: `rem_042` is shown, 104 indexes are saved as remaining, and last becomes 41. The next 104 shown reminders take the other indexes in their shuffled order, each once. On the 106th, the round is rebuilt. If that shuffle happens to start with the index shown on the 105th, that index is swapped to the end, so the message on day 106 differs from day 105.

Second example, a suppressed day. Today's session falls strictly between midnight and the next midnight, and `getWorkoutCompletionRate()` returns 95. The method returns before the draw, so the stored round and last index stay untouched. The next day's reminder takes the same front index it would have taken yesterday.

Other places need updating. The file's header comment says the message is "picked at random", and that becomes inaccurate, so I reword it to describe the rotation. The old comment above the call, about `nextInt(105)` and the default branch, goes away with the switch. The doc comment about needing a new case goes with the method it described. Imports gain `SharedPreferences`, `ArrayList`, `Collections` and `List`. `Random` stays, because the shuffle uses it and `getRandom` still does.

Public surface is unchanged. `setAlarm` and `cancelAlarm` keep their signatures and behaviour, so the boot receiver, the settings screen, the user service and the reminder test keep calling them exactly as they do now. The alarm's request code, intent and timing are untouched. `prepareNotificationIntent` keeps its signature. The only private method that disappears is `getMessageForIndex`, and it had no caller outside this class.

For tests, the rotation is deterministic enough to pin down even though the order is random. A Robolectric test can probably reach the private picker by reflection, or through a broadcast with the session stubbed to null. It can draw 105 indexes from clean preferences and assert they form exactly the set 0 to 104. It can then draw a large number of further indexes and assert no two consecutive draws are equal, including across round boundaries. Further cases worth pinning: stored garbage such as "x,300,3,3" yields only index 3 and then a new round; and a suppressed day, with a session today and a rate above 90, leaves the stored round unchanged.

Concurrency is a non-issue here. `onReceive` runs on the main thread, and the alarm is a single inexact daily repeat registered under one request code. Two draws racing on the same preferences would need two broadcasts handled at once, and the main thread processes them one at a time. The read-modify-write in the picker therefore needs no extra locking.

@@ -5,8 +5,9 @@
  * onReceive passes control down a chain: prepareNotificationIntent builds the intent for
  * NotificationActivity, prepareStackBuilder wraps it in a task stack, and preparePendingIntent
  * decides whether to notify. That decision reads the current user's training session and workout
- * completion rate. A shown reminder carries the user's first name and one of 105 message strings
- * picked at random.
+ * completion rate. A shown reminder carries the user's first name and one of 105 message strings,
+ * drawn from a shuffled rotation kept in SharedPreferences so that every message appears once
+ * before any repeats, and the same message never shows twice in a row.
  */
 package com.me.snorefree;
 
@@ -15,6 +16,7 @@
 import android.app.TaskStackBuilder;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.Intent;
 import android.os.Build;
 
@@ -25,7 +27,10 @@
 import com.me.snorefree.service.UserService;
 import com.me.snorefree.util.TrainingReminderUtils;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.List;
 import java.util.Random;
 
 import org.threeten.bp.LocalDate;
@@ -33,6 +38,13 @@
 public class AlarmReceiver extends BroadcastReceiver {
 
     private static final String CHANNEL_ID = "com.me.snorefree.channelId";
+
+    // Keeps the reminder message rotation between broadcasts. The remaining value lists the
+    // indexes into REMINDER_MESSAGES not yet shown in the current round, and the last value holds
+    // the index shown most recently.
+    private static final String MESSAGE_PREFS = "com.me.snorefree.reminderMessages";
+    private static final String KEY_REMAINING = "remaining";
+    private static final String KEY_LAST = "last";
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -60,119 +72,32 @@
     }
 
     /**
-     * Maps indexes 2 to 105 to the matching rem_ string, and sends every other value, including 1,
-     * to rem_001. Adding a message needs a new case here and a higher bound in the nextInt call
-     * that picks the index.
-     */
-    private String getMessageForIndex(int index, Context context) {
-        switch (index) {
-            case 2: return context.getResources().getString(R.string.rem_002);
-            case 3: return context.getResources().getString(R.string.rem_003);
-            case 4: return context.getResources().getString(R.string.rem_004);
-            case 5: return context.getResources().getString(R.string.rem_005);
-            case 6: return context.getResources().getString(R.string.rem_006);
-            case 7: return context.getResources().getString(R.string.rem_007);
-            case 8: return context.getResources().getString(R.string.rem_008);
-            case 9: return context.getResources().getString(R.string.rem_009);
-            case 10: return context.getResources().getString(R.string.rem_010);
-            case 11: return context.getResources().getString(R.string.rem_011);
-            case 12: return context.getResources().getString(R.string.rem_012);
-            case 13: return context.getResources().getString(R.string.rem_013);
-            case 14: return context.getResources().getString(R.string.rem_014);
-            case 15: return context.getResources().getString(R.string.rem_015);
-            case 16: return context.getResources().getString(R.string.rem_016);
-            case 17: return context.getResources().getString(R.string.rem_017);
-            case 18: return context.getResources().getString(R.string.rem_018);
-            case 19: return context.getResources().getString(R.string.rem_019);
-            case 20: return context.getResources().getString(R.string.rem_020);
-            case 21: return context.getResources().getString(R.string.rem_021);
-            case 22: return context.getResources().getString(R.string.rem_022);
-            case 23: return context.getResources().getString(R.string.rem_023);
-            case 24: return context.getResources().getString(R.string.rem_024);
-            case 25: return context.getResources().getString(R.string.rem_025);
-            case 26: return context.getResources().getString(R.string.rem_026);
-            case 27: return context.getResources().getString(R.string.rem_027);
-            case 28: return context.getResources().getString(R.string.rem_028);
-            case 29: return context.getResources().getString(R.string.rem_029);
-            case 30: return context.getResources().getString(R.string.rem_030);
-            case 31: return context.getResources().getString(R.string.rem_031);
-            case 32: return context.getResources().getString(R.string.rem_032);
-            case 33: return context.getResources().getString(R.string.rem_033);
-            case 34: return context.getResources().getString(R.string.rem_034);
-            case 35: return context.getResources().getString(R.string.rem_035);
-            case 36: return context.getResources().getString(R.string.rem_036);
-            case 37: return context.getResources().getString(R.string.rem_037);
-            case 38: return context.getResources().getString(R.string.rem_038);
-            case 39: return context.getResources().getString(R.string.rem_039);
-            case 40: return context.getResources().getString(R.string.rem_040);
-            case 41: return context.getResources().getString(R.string.rem_041);
-            case 42: return context.getResources().getString(R.string.rem_042);
-            case 43: return context.getResources().getString(R.string.rem_043);
-            case 44: return context.getResources().getString(R.string.rem_044);
-            case 45: return context.getResources().getString(R.string.rem_045);
-            case 46: return context.getResources().getString(R.string.rem_046);
-            case 47: return context.getResources().getString(R.string.rem_047);
-            case 48: return context.getResources().getString(R.string.rem_048);
-            case 49: return context.getResources().getString(R.string.rem_049);
-            case 50: return context.getResources().getString(R.string.rem_050);
-            case 51: return context.getResources().getString(R.string.rem_051);
-            case 52: return context.getResources().getString(R.string.rem_052);
-            case 53: return context.getResources().getString(R.string.rem_053);
-            case 54: return context.getResources().getString(R.string.rem_054);
-            case 55: return context.getResources().getString(R.string.rem_055);
-            case 56: return context.getResources().getString(R.string.rem_056);
-            case 57: return context.getResources().getString(R.string.rem_057);
-            case 58: return context.getResources().getString(R.string.rem_058);
-            case 59: return context.getResources().getString(R.string.rem_059);
-            case 60: return context.getResources().getString(R.string.rem_060);
-            case 61: return context.getResources().getString(R.string.rem_061);
-            case 62: return context.getResources().getString(R.string.rem_062);
-            case 63: return context.getResources().getString(R.string.rem_063);
-            case 64: return context.getResources().getString(R.string.rem_064);
-            case 65: return context.getResources().getString(R.string.rem_065);
-            case 66: return context.getResources().getString(R.string.rem_066);
-            case 67: return context.getResources().getString(R.string.rem_067);
-            case 68: return context.getResources().getString(R.string.rem_068);
-            case 69: return context.getResources().getString(R.string.rem_069);
-            case 70: return context.getResources().getString(R.string.rem_070);
-            case 71: return context.getResources().getString(R.string.rem_071);
-            case 72: return context.getResources().getString(R.string.rem_072);
-            case 73: return context.getResources().getString(R.string.rem_073);
-            case 74: return context.getResources().getString(R.string.rem_074);
-            case 75: return context.getResources().getString(R.string.rem_075);
-            case 76: return context.getResources().getString(R.string.rem_076);
-            case 77: return context.getResources().getString(R.string.rem_077);
-            case 78: return context.getResources().getString(R.string.rem_078);
-            case 79: return context.getResources().getString(R.string.rem_079);
-            case 80: return context.getResources().getString(R.string.rem_080);
-            case 81: return context.getResources().getString(R.string.rem_081);
-            case 82: return context.getResources().getString(R.string.rem_082);
-            case 83: return context.getResources().getString(R.string.rem_083);
-            case 84: return context.getResources().getString(R.string.rem_084);
-            case 85: return context.getResources().getString(R.string.rem_085);
-            case 86: return context.getResources().getString(R.string.rem_086);
-            case 87: return context.getResources().getString(R.string.rem_087);
-            case 88: return context.getResources().getString(R.string.rem_088);
-            case 89: return context.getResources().getString(R.string.rem_089);
-            case 90: return context.getResources().getString(R.string.rem_090);
-            case 91: return context.getResources().getString(R.string.rem_091);
-            case 92: return context.getResources().getString(R.string.rem_092);
-            case 93: return context.getResources().getString(R.string.rem_093);
-            case 94: return context.getResources().getString(R.string.rem_094);
-            case 95: return context.getResources().getString(R.string.rem_095);
-            case 96: return context.getResources().getString(R.string.rem_096);
-            case 97: return context.getResources().getString(R.string.rem_097);
-            case 98: return context.getResources().getString(R.string.rem_098);
-            case 99: return context.getResources().getString(R.string.rem_099);
-            case 100: return context.getResources().getString(R.string.rem_100);
-            case 101: return context.getResources().getString(R.string.rem_101);
-            case 102: return context.getResources().getString(R.string.rem_102);
-            case 103: return context.getResources().getString(R.string.rem_103);
-            case 104: return context.getResources().getString(R.string.rem_104);
-            case 105: return context.getResources().getString(R.string.rem_105);
-            default: return context.getResources().getString(R.string.rem_001);
-        }
-    }
+     * Every reminder message, in order. The rotation is built from this table's length, so adding
+     * a message only needs its id here.
+     */
+    private static final int[] REMINDER_MESSAGES = {
+            R.string.rem_001, R.string.rem_002, R.string.rem_003, R.string.rem_004, R.string.rem_005,
+            R.string.rem_006, R.string.rem_007, R.string.rem_008, R.string.rem_009, R.string.rem_010,
+            R.string.rem_011, R.string.rem_012, R.string.rem_013, R.string.rem_014, R.string.rem_015,
+            R.string.rem_016, R.string.rem_017, R.string.rem_018, R.string.rem_019, R.string.rem_020,
+            R.string.rem_021, R.string.rem_022, R.string.rem_023, R.string.rem_024, R.string.rem_025,
+            R.string.rem_026, R.string.rem_027, R.string.rem_028, R.string.rem_029, R.string.rem_030,
+            R.string.rem_031, R.string.rem_032, R.string.rem_033, R.string.rem_034, R.string.rem_035,
+            R.string.rem_036, R.string.rem_037, R.string.rem_038, R.string.rem_039, R.string.rem_040,
+            R.string.rem_041, R.string.rem_042, R.string.rem_043, R.string.rem_044, R.string.rem_045,
+            R.string.rem_046, R.string.rem_047, R.string.rem_048, R.string.rem_049, R.string.rem_050,
+            R.string.rem_051, R.string.rem_052, R.string.rem_053, R.string.rem_054, R.string.rem_055,
+            R.string.rem_056, R.string.rem_057, R.string.rem_058, R.string.rem_059, R.string.rem_060,
+            R.string.rem_061, R.string.rem_062, R.string.rem_063, R.string.rem_064, R.string.rem_065,
+            R.string.rem_066, R.string.rem_067, R.string.rem_068, R.string.rem_069, R.string.rem_070,
+            R.string.rem_071, R.string.rem_072, R.string.rem_073, R.string.rem_074, R.string.rem_075,
+            R.string.rem_076, R.string.rem_077, R.string.rem_078, R.string.rem_079, R.string.rem_080,
+            R.string.rem_081, R.string.rem_082, R.string.rem_083, R.string.rem_084, R.string.rem_085,
+            R.string.rem_086, R.string.rem_087, R.string.rem_088, R.string.rem_089, R.string.rem_090,
+            R.string.rem_091, R.string.rem_092, R.string.rem_093, R.string.rem_094, R.string.rem_095,
+            R.string.rem_096, R.string.rem_097, R.string.rem_098, R.string.rem_099, R.string.rem_100,
+            R.string.rem_101, R.string.rem_102, R.string.rem_103, R.string.rem_104, R.string.rem_105
+    };
 
     private void preparePendingIntent(TaskStackBuilder stackBuilder, Context context) {
         PendingIntent pendingIntent;
@@ -205,9 +130,10 @@
                 return;
             }
         }
-        // nextInt(105) returns 0 to 104, so the index is 1 to 105. Index 1 reaches the default
-        // branch, which gives each of the 105 messages an equal chance.
-        NotificationService.showTrainingReminderNotification(context, name, getMessageForIndex(new Random().nextInt(105) + 1, context), pendingIntent);
+        // The message is drawn only here, after the early return, so a skipped reminder does not
+        // use up a message from the current round.
+        String message = context.getResources().getString(REMINDER_MESSAGES[this.nextMessageIndex(context)]);
+        NotificationService.showTrainingReminderNotification(context, name, message, pendingIntent);
     }
 
     private String getRandom(String[] array) {
@@ -219,6 +145,66 @@
             rnd = null;
         }
         return rnd;
+    }
+
+    /**
+     * Takes the next message index from the stored rotation and records it as shown. When the
+     * rotation is empty, a new round holding every index is shuffled, and if it would start with the
+     * last shown index, that index is swapped to the end so a round boundary cannot repeat a
+     * message.
+     */
+    private int nextMessageIndex(Context context) {
+        SharedPreferences prefs = context.getSharedPreferences(MESSAGE_PREFS, Context.MODE_PRIVATE);
+        int last = prefs.getInt(KEY_LAST, -1);
+        List<Integer> remaining = this.readRemaining(prefs.getString(KEY_REMAINING, ""));
+        if (remaining.isEmpty()) {
+            for (int i = 0; i < REMINDER_MESSAGES.length; i++) {
+                remaining.add(i);
+            }
+            Collections.shuffle(remaining, new Random());
+            if (remaining.size() > 1 && remaining.get(0) == last) {
+                Collections.swap(remaining, 0, remaining.size() - 1);
+            }
+        }
+        int index = remaining.remove(0);
+        prefs.edit()
+                .putString(KEY_REMAINING, this.writeRemaining(remaining))
+                .putInt(KEY_LAST, index)
+                .apply();
+        return index;
+    }
+
+    /**
+     * Parses the stored comma-separated indexes. Entries that do not parse, fall outside the
+     * message table or appear twice are dropped, so a shrunken table never yields a bad index.
+     */
+    private List<Integer> readRemaining(String stored) {
+        List<Integer> remaining = new ArrayList<>();
+        if (stored == null || stored.isEmpty()) {
+            return remaining;
+        }
+        for (String part : stored.split(",")) {
+            try {
+                int index = Integer.parseInt(part.trim());
+                if (index >= 0 && index < REMINDER_MESSAGES.length && !remaining.contains(index)) {
+                    remaining.add(index);
+                }
+            } catch (NumberFormatException ignored) {
+                // A damaged entry is dropped, and the round simply ends sooner.
+            }
+        }
+        return remaining;
+    }
+
+    private String writeRemaining(List<Integer> remaining) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < remaining.size(); i++) {
+            if (i > 0) {
+                builder.append(',');
+            }
+            builder.append(remaining.get(i));
+        }
+        return builder.toString();
     }
 
     /**
